Reading a user back from CUserIDInfo trusts the declared lengths completely. The name is always cut one byte short of m_NameLength, and that count is then decoded from m_pName whether or not the buffer holds that many bytes. The password is read for m_PasswdLength bytes in the same way. An overstated length, or a missing buffer, makes the read throw instead of returning a user. A name whose count does not end on its terminator comes back with a stray 0 character or missing its last letter. Reading a user should produce the name up to its terminator and a password bounded by the bytes actually present.

copyFromCUserIDInfo turns the raw record into strings by pure arithmetic on the counts. For the name it sets count to m_NameLength - 1 when the length is positive and calls new String(cuInfo.m_pName, 0, count). For the password it calls new String(cuInfo.m_Password, 0, cuInfo.m_PasswdLength, "ISO-8859-1"), with the same call minus the charset in the catch. Neither read looks at how many bytes the arrays actually hold, and the name read never looks at where the terminator actually sits.

That is fine only as long as every record follows the contract exactly: m_NameLength equal to the name bytes plus one, a 0 in the last counted position, and both arrays at least as long as their counts. Records written by copyToCUserIDInfo do follow it, since that method allocates nameLength + 1 bytes and sets m_NameLength to the same value. But readUserID feeds this method whatever the sync manager filled in, and there the counts are only as good as the other side.

When the counts are wrong, the results are poor. If m_NameLength is larger than m_pName, the String constructor throws StringIndexOutOfBoundsException and readUserID fails for a user that has a perfectly readable name. If m_pName is null, even a length of 0 throws NullPointerException, because new String(null, 0, 0) still dereferences the array. If the count stops short of the terminator, for example 3 over an unterminated "Ann", the unconditional minus one yields "An". If the 0 sits earlier than the last counted byte, as with 4 over "An" followed by two zeros, the name comes back as "An" followed by a NUL character, and that string then travels on to anything that prints or compares it.

What I want is for the name to end at the first 0 byte within the counted region, and for every count to be bounded by the buffer it describes. Under the stated contract, the first 0 within m_NameLength bytes is exactly the byte at m_NameLength - 1, so well-formed records decode just as they do today. If no 0 appears within the count, the count did not include a terminator, and all the counted bytes are the name. That treats an unterminated buffer correctly instead of losing a letter.

I considered keeping the minus one and only clamping it to the array length. That stops the exceptions, but it still turns "An" followed by zeros into a string with a NUL, and still truncates unterminated names. Scanning for the terminator is the interpretation that matches what the byte layout means. The scan is bounded by the clamped count, so it never reads past the array.

For the password there is no terminator by design. copyToCUserIDInfo writes exactly password.length() ISO-8859-1 bytes with no trailing 0, and a password byte could in principle be 0. So I do not scan it. I only bound m_PasswdLength by m_Password.length and treat a non-positive count or a null array as an empty password. Both the ISO-8859-1 decode and the fallback decode in the catch have to use that same bounded count, otherwise the fallback keeps the old failure.

I will put the two calculations into small private static helpers at the end of the class. usableLength returns 0 for a null buffer or a count of 0 or less, and otherwise the smaller of the count and the buffer length. terminatedLength returns the index of the first 0 byte below a limit, or the limit itself when none is found. Keeping them private leaves the public surface of UserInfo unchanged. The public fields, both constructors and both copy methods keep their signatures, so readUserID and the round-trip usages compile and behave as before.

Since new String(null, 0, 0) throws, the reads cannot simply be handed a zero count on a null buffer. Where a count comes out as 0, I assign an empty string directly and build a String only for a positive count. The name block uses if (count > 0) with an else that sets name to "", and the password block uses the mirror of that around its try and catch. The leftover count = 0 and password = null lines before the password read lose their purpose. I replace them with the computed count and keep the null assignment, so the method's shape stays the same.

Some concrete values. For a record produced by copyToCUserIDInfo from "Ann" and "pw", m_pName is A, n, n, 0 with m_NameLength 4, and m_Password is p, w with m_PasswdLength 2. Today that gives "Ann" and "pw". Afterwards usableLength gives 4, terminatedLength stops at index 3, and the result is again "Ann" and "pw", so the existing round trip and the readUserID expectations hold unchanged. For m_NameLength 8 over that same 4-byte buffer, the present code asks for 7 bytes and throws. The new code clamps to 4, finds the 0 at 3 and returns "Ann". For m_PasswdLength 5 over a 2-byte m_Password, the present code throws, and the new code returns "pw".

The rest of the method is untouched. nameLength and passwdLength are still derived from the resulting strings' length(), and the date, PC, id, viewer and reserved fields are copied as before. The write side is left alone. It already allocates its arrays from the actual byte counts, and changing it would alter the record format the sync manager expects.

The comments need to follow. The inline comment claiming that m_NameLength's terminator "is dropped here; e.g. 6 reads 5 bytes" becomes false in the unterminated case, so I rewrite it around the first-0 rule with the 4-over-"Ann" example. The password comment gains the bound. The class header also states that the name comes back "without" the terminator. That stays true, but I extend it to say that reading stops at the first 0 and that both lengths are bounded by the bytes present, so a missing buffer or an overstated length gives a shorter or empty string instead of an exception.

Tests should pin down each case. The existing round trip must be unchanged. A name buffer padded with extra zeros after "An" must read as "An". An unterminated "Ann" with length 3 must read as "Ann". An m_NameLength larger than the buffer must not throw. A null m_pName or m_Password must give empty strings. An m_PasswdLength larger than the buffer must give only the bytes present. A password containing a 0 byte within its count must survive intact, which shows that the terminator rule applies to the name alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's name, password, ids and last sync time, and converts them to and from
  * CUserIDInfo. The name goes out as default-charset bytes plus a terminating 0 and comes back
- * without it, while the password goes out as ISO-8859-1 bytes with no terminator. The last sync
+ * without it, read only up to the first 0 byte, while the password goes out as ISO-8859-1 bytes
+ * with no terminator. On the way back both lengths are bounded by the bytes actually present in
+ * CUserIDInfo, so a missing buffer or an overstated length gives a shorter or empty string rather
+ * than an exception. The last sync
  * date is kept here in seconds and in CUserIDInfo in milliseconds, converted both ways by
  * SyncUtils.
  */
@@ -77,22 +80,31 @@
     public void copyFromCUserIDInfo(CUserIDInfo cuInfo) {
         int     count = 0;
         name = null;
-        // m_NameLength counts the terminating 0, so it is dropped here; e.g. 6 reads 5 bytes, and
-        // 0 or less gives an empty name.
-        if (cuInfo.m_NameLength > 0) {
-            count = cuInfo.m_NameLength - 1;
+        // m_NameLength counts the terminating 0, so the name ends at the first 0 byte within it;
+        // e.g. 4 over "Ann" and its 0 reads 3 bytes. If no 0 byte lies within the count, all
+        // counted bytes that m_pName holds form the name, and 0 or less gives an empty name.
+        count = terminatedLength(cuInfo.m_pName,
+                                 usableLength(cuInfo.m_pName, cuInfo.m_NameLength));
+        if (count > 0) {
+            name = new String(cuInfo.m_pName, 0, count);
+        } else {
+            name = "";
         }
-        name = new String(cuInfo.m_pName, 0, count);
         nameLength = name.length();
 
-        count = 0;
+        // m_PasswdLength has no terminator, so all counted bytes form the password, but never more
+        // than m_Password holds; 0 or less, or no buffer, gives an empty password.
+        count = usableLength(cuInfo.m_Password, cuInfo.m_PasswdLength);
         password = null;
-        try {
-            // m_PasswdLength has no terminator, so all counted bytes form the password.
-            password = new String(cuInfo.m_Password, 0, cuInfo.m_PasswdLength, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            password = new String(cuInfo.m_Password, 0, cuInfo.m_PasswdLength);
-            System.err.println ("UnsupportedEncodingException thrown: " + e.toString());
+        if (count > 0) {
+            try {
+                password = new String(cuInfo.m_Password, 0, count, "ISO-8859-1");
+            } catch (UnsupportedEncodingException e) {
+                password = new String(cuInfo.m_Password, 0, count);
+                System.err.println ("UnsupportedEncodingException thrown: " + e.toString());
+            }
+        } else {
+            password = "";
         }
         passwdLength = password.length();
         lastSyncDate = SyncUtils.millisecToSecond(cuInfo.m_LastSyncDate);
@@ -102,4 +114,28 @@
         dwReserved = cuInfo.m_dwReserved_u;
     }
 
+    /**
+     * The number of bytes that may be read from buf for a declared length: 0 when buf is null or
+     * the length is 0 or less, and never more than buf holds.
+     */
+    private static int usableLength(byte[] buf, int declared) {
+        if (buf == null || declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, buf.length);
+    }
+
+    /**
+     * The number of bytes before the first 0 byte among the first limit bytes of buf, or limit if
+     * none of them is 0.
+     */
+    private static int terminatedLength(byte[] buf, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
 }
